The contact form tests can pass when the form is broken. The refusal checks look for messages of one kind, but no test shows that a real send is recorded under that kind. Nothing checks that a short message, or a send without the subject list, stays unsent. The error expected after a send may also be one left over from loading. Each refusal should be checked on its own and shown to block only the bad input, and a successful send should be recorded exactly once and close the screen only after confirmation.

The contact tests assert two kinds of thing: that a good message reaches the outbox, and that a bad one does not. The positive side is mostly sound. The negative side is weak, because an assertion that something is absent also passes when the test looks in the wrong place, looks too early, or reads a result left over from an earlier step. I see all three of these risks here.

The wrong place comes first. The bad e-mail check is `Host.server.outbox.none { it.kind == "contact" }`, while the success test takes `Host.server.outbox.last()` and checks only `to` and `text`. Nothing connects the two. If a sent message were recorded with the kind "contactus", `none` would return true for every input, and the success test would still pass because it never reads `kind`. The refusal check would then be worthless without anyone noticing.

The fix is to make both sides use the same filter. I want one small helper that returns the outbox entries whose kind is "contact", used by the refusals and by the success test. The success test then expects exactly one such entry. In the "contactus" example the filtered list has size 0 where 1 is expected, so the success test fails and points at the filter. Counting also catches a double send, which `last()` hides because it looks at only one entry.

The second risk is looking too early. After the send with the address "ana@", the test calls `Host.idleFor(200)` and then checks that nothing arrived. If the form did send and the request took longer than that pause, the outbox would still be empty at that moment and the check would pass. A longer pause only moves the limit, and it slows down every correct run.

A better proof of absence is to follow the refused send with one that must succeed, then check that only the second one arrived. So the e-mail test goes on: it corrects the address, sends again, waits for the success dialog and looks at what was recorded. The existing check after the pause stays, because it still catches the quick failure and gives a clearer message when it does.

The two sends need different texts. With identical texts, a message that slipped past the check could arrive late, trigger the success dialog itself and be the only entry counted, so a count of 1 would prove little. The refused text therefore ends in "para enviar." and the accepted one continues with "para enviar, agora com o e-mail certo." If the first one slips through, either the count is 2, or the single entry does not contain the longer text. Both cases fail.

The third risk is the leftover dialog. In the case without the subject list, the present lines wait until `buttonEnviar` is shown, call `closeDialogs()`, fill in the form, click, and expect `msg_error`. The load failure also opens a dialog, as the comment there says, and it probably carries the same generic text. If that dialog opens just after `closeDialogs()`, the final assertion reads it and passes, even if the click does nothing at all.

So this case has to wait for the load-failure dialog before closing it, and then assert that `dialogMessage()` is null before the click. Waiting for a non-null message would not work inside the present combined test, because the dialog with `error_field_obs` from the short message is never closed there and would satisfy the wait immediately. That is the main reason to give the case a test of its own instead of adding more steps to the long one.

The null assertion relies on `closeDialogs()` leaving nothing for `dialogMessage()` to return. That still has to be checked against the helpers, but the existing comment already assumes that the next message read comes from the send attempt. The same case also promises in its comment that nothing is sent, yet the outbox is never examined after that click. I add that check with the same filter and the same short pause.

The length rule gets its own test as well. Today "Curta demais" is sent only while the e-mail field is empty, so two things are wrong with the form at once. The dialog shows that the length error is the one reported, but no line checks that a short message is also refused when the address is valid, and the outbox is not examined. I keep the first step, close its dialog, and send the same text with a valid address. It must report `error_field_obs` again, nothing may arrive, and the screen must stay open. A long message sent from the same screen must then be the only one recorded.

Both follow-up sends select the second subject with `setSelection(1)` and idle for 100, exactly as the success test does, so they use a subject that is already known to lead to a send. They run without a login. The existing case without subjects already types an address into an otherwise anonymous form, so a visitor is probably allowed to write, but this is the assumption I would look at first if one of the follow-ups failed.

There is one more weak spot in the success test. Its comment says that confirming the dialog must close the screen, but `isFinishing` is read only after `clickDialogButton()`. A screen that finished by itself as soon as the answer arrived would pass, and the user would probably never get to read the confirmation. Asserting that the screen is not finishing just before the click makes the comment true, and needs only an import of `assertFalse`.

Splitting the long test relies on the outbox and the failing paths being fresh for each test. That is probably what the runner provides, and the current suite already depends on it: the success test records a contact, and the old refusal check would fail after it if the outbox were carried over. The filling and clicking now happen in several places, so I put them in one helper that leaves the e-mail field alone when no address is given. The success test needs this, because it relies on the address that the login filled in. Every check the old test made is still made in one of the three new ones.

@@ -24,6 +24,7 @@
 import host.AppRunner
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,6 +134,33 @@
         return screen
     }
 
+    /**
+     * Types the message, and the e-mail when one is given, then taps the send button. Without an
+     * e-mail the field keeps what it holds.
+     */
+    private fun sendContact(screen: ActivityContactUs, message: String, email: String? = null) {
+        if (email != null) screen.findViewById<EditText>(R.id.input_email).setText(email)
+        screen.findViewById<EditText>(R.id.ed_campo).setText(message)
+        screen.findViewById<View>(R.id.buttonEnviar).performClick()
+    }
+
+    /**
+     * The contact messages in the outbox. The success and the refusal tests share this filter, so
+     * a wrong kind cannot make the refusals pass unnoticed.
+     */
+    private fun contactsSent() = Host.server.outbox.filter { it.kind == "contact" }
+
+    /**
+     * Waits for the success dialog, then checks that this message is the only contact sent. An
+     * earlier send that should have been refused shows up here even if it arrived late.
+     */
+    private fun assertOnlyContactSent(message: String) {
+        Host.waitUntil("the answer") { dialogMessage() == "Enviado com sucesso!" }
+        val sent = contactsSent()
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].text.contains(message))
+    }
+
     @Test
     fun contactSendsTheMessageToTheSubjectsAddressAndCloses() {
         loginMaria()
@@ -145,49 +173,81 @@
         // Picks the second subject; the sent message must go to that subject's address.
         spinner.setSelection(1)
         Host.idleFor(100)
-        screen.findViewById<EditText>(R.id.ed_campo).setText("O caixa da loja Paulista foi muito atencioso.")
-        screen.findViewById<View>(R.id.buttonEnviar).performClick()
+        sendContact(screen, "O caixa da loja Paulista foi muito atencioso.")
         Host.waitUntil("the answer") { dialogMessage() != null }
         assertEquals("Enviado com sucesso!", dialogMessage())
-        val sent = Host.server.outbox.last()
+        // One tap sends one message, and it is of the kind that the refusal tests look for.
+        assertEquals(1, contactsSent().size)
+        val sent = contactsSent().last()
         assertEquals("sac@example.com", sent.to)
         assertTrue(sent.text.contains("O caixa da loja Paulista foi muito atencioso."))
-        // Confirming the success dialog must close the contact screen.
+        // The screen stays open behind the success dialog; confirming the dialog must close it.
+        assertFalse(screen.isFinishing)
         clickDialogButton()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun contactChecksTheEmailAndTheMessageLength() {
+    fun contactRefusesAShortMessageWhateverTheEmail() {
         val screen = contact()
         assertEquals("", text(screen, R.id.input_email))
+        // Picks a subject that the success test sends to, for the accepted message at the end.
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        Host.idleFor(100)
         // With the e-mail still empty and a message this short, the message-length error is the
         // one reported.
-        screen.findViewById<EditText>(R.id.ed_campo).setText("Curta demais")
-        screen.findViewById<View>(R.id.buttonEnviar).performClick()
+        sendContact(screen, "Curta demais")
         assertEquals(screen.getString(R.string.error_field_obs), dialogMessage())
+        // A valid e-mail does not help: the short message is refused for its length alone.
+        closeDialogs()
+        assertNull(dialogMessage())
+        sendContact(screen, "Curta demais", "ana@example.com")
+        assertEquals(screen.getString(R.string.error_field_obs), dialogMessage())
+        Host.idleFor(200)
+        assertTrue(contactsSent().isEmpty())
+        assertFalse(screen.isFinishing)
+        // A longer message then goes out from the same screen, and it is the only one.
+        sendContact(screen, "Uma mensagem longa o bastante para enviar.")
+        assertOnlyContactSent("Uma mensagem longa o bastante para enviar.")
+    }
+
+    @Test
+    fun contactRefusesABadEmailUntilItIsCorrected() {
+        val screen = contact()
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        Host.idleFor(100)
         // An incomplete address sets the layout's error as soon as it is typed, with no send
         // needed.
         screen.findViewById<EditText>(R.id.input_email).setText("ana@")
         assertEquals(screen.getString(R.string.error_email), screen.findViewById<TextInputLayout>(R.id.emailLayoutR).error)
-        screen.findViewById<EditText>(R.id.ed_campo).setText("Uma mensagem longa o bastante para enviar.")
-        screen.findViewById<View>(R.id.buttonEnviar).performClick()
+        sendContact(screen, "Uma mensagem longa o bastante para enviar.")
         Host.idleFor(200)
         // The long message alone is not enough: with the bad e-mail, nothing of kind contact
         // reaches the outbox.
-        assertTrue(Host.server.outbox.none { it.kind == "contact" })
-
+        assertTrue(contactsSent().isEmpty())
+        assertFalse(screen.isFinishing)
+        // Corrected, the address lets the message through. The text differs from the refused one,
+        // so the two cannot be mistaken for each other.
+        val accepted = "Uma mensagem longa o bastante para enviar, agora com o e-mail certo."
+        sendContact(screen, accepted, "ana@example.com")
+        assertOnlyContactSent(accepted)
+    }
+
+    @Test
+    fun contactWithoutTheSubjectListReportsTheErrorAndSendsNothing() {
         // Without the subject list nothing is sent either; the error shows and the button works
         Host.server.failing.add("api/ContactUsSubject")
         val noSubjects = launch(ActivityContactUs::class.java)
         Host.waitUntil("the form") { noSubjects.findViewById<View>(R.id.buttonEnviar).isShown }
-        // Closes the load-failure dialog so the next dialogMessage reads the one from the send
-        // attempt.
+        // Waits for the load-failure dialog and closes it, so the next dialogMessage reads the one
+        // from the send attempt.
+        Host.waitUntil("the load failure") { dialogMessage() != null }
         closeDialogs()
-        noSubjects.findViewById<EditText>(R.id.input_email).setText("ana@example.com")
-        noSubjects.findViewById<EditText>(R.id.ed_campo).setText("Uma mensagem longa o bastante para enviar.")
-        noSubjects.findViewById<View>(R.id.buttonEnviar).performClick()
+        assertNull(dialogMessage())
+        sendContact(noSubjects, "Uma mensagem longa o bastante para enviar.", "ana@example.com")
         assertEquals(noSubjects.getString(R.string.msg_error), dialogMessage())
+        Host.idleFor(200)
+        assertTrue(contactsSent().isEmpty())
         // The refused send leaves the button enabled for another try.
         assertTrue(noSubjects.findViewById<View>(R.id.buttonEnviar).isEnabled)
     }
